Tapping a parent card can hand the item-click listener a position that no longer refers to an entry in the adapter's list. This happens when the card's entry has just been removed, or before its position is settled. Whatever lookup the screen does on that position then fails. Taps that do not map to a current entry should be dropped, and valid taps should behave exactly as today.

Today the holder's click callback forwards the position it receives from the library's click plumbing straight to `itemClickListener.onItemClick(view, position)`. The only check is whether a listener has been set. The library probably fills that position from the holder's adapter position at tap time. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed but whose view is still on screen during the removal animation. It reports the same for a holder that has not been laid out yet. A fast second tap on a card that is on its way out is therefore passed on as -1. A tap that lands just after the list has shrunk can likewise carry an index equal to or past the new size. The listener on the parent list screen almost certainly uses that number to pick a parent, so it would index its own data with a value that points at nothing.

The adapter is the right place to catch this, because it owns the list the position refers to. `onBindItemViewHolder` already indexes `mItemList` with the same kind of position. So the bound for a meaningful tap is simply 0 up to, but not including, `mItemList.size()`. I want a small private check on the adapter that answers whether a position is inside that range. The click callback then returns early when it is not. An alternative would be to remember the position passed to `setDataAndRefreshUI` and report that instead. That parameter is currently unused, which makes it tempting. But a remembered position goes stale whenever items move without a rebind, and that trades one wrong index for another. Checking the live position against the live list avoids that. Putting the check in a method on the adapter also keeps the access to the inherited `mItemList` in the adapter itself rather than reaching through the enclosing instance from the holder.

I also split the existing null test into an early return. The two reasons a tap is ignored then read side by side, and the actual forwarding stays a single call at the end. The field's comment saying taps are ignored while no listener is set stays true. Binding, view creation and the public setters are untouched. The no-op `setOnSomeViewClickListener` stays as it is, because callers may depend on it existing.

For example, take a list of three parents where the second one has just been removed and is animating out. A tap on it arrives with position -1. Under the current lines the listener receives -1. With the check, the tap is dropped. If the list now holds two entries and a tap arrives with position 2, it is dropped too, whereas today it would be forwarded. A tap at position 1 while three entries are present still reaches the listener as `onItemClick(view, 1)`, exactly as before.

A test should set a recording listener, fill the adapter with a few `ParentBaseInfo` entries, and invoke the holder's click callback with -1, with the list size, and with a valid index. Only the valid index should be recorded. With no listener set, every tap should still do nothing.

@@ -57,6 +57,15 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Whether a position handed to a click still refers to an entry in the list. A tap can arrive
+     * for a card whose entry has just been removed, or before its position is known, and then
+     * there is no entry to report.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < mItemList.size();
+    }
+
     public class SchoolViewHolder extends ClickableViewHolder {
         private TextView nameView;
 
@@ -68,9 +77,15 @@
                 @Override
                 public void onClick(View view, int position) {
                     // Read when the tap happens, so a listener set later still takes effect.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position);
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    // A card that is being removed or not yet laid out has no usable position;
+                    // forwarding it would let the listener look up an entry that is not there.
+                    if (!isListPosition(position)) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(view, position);
                 }
             });
             addOnItemViewClickListener();
